On the wizard's customer step, the next arrow only switches between red and green, and tapping the red arrow does nothing at all. The user is not told how many customers still need a call or a message, or that shorter lists only need every row reached. After a call or a message finishes, there is also no sign of progress. The user should get a short on-screen message in both cases: when they tap the arrow before the step is complete, and after each call or message. The message should say how many contacts remain, or that they can continue.

Today the step's progress shows only as the colour of `nextImage`. `loadContacts`, the `CallDone` handler and the `SentMessageEvent` handler each hold the same five-line block. That block compares `countCustomers()` against 5 and picks `icon_green_right` or `icon_red_right`. The click listener on `nextLayout` checks the same `>= 5` condition and, when it fails, simply falls through. A user who taps a red arrow gets no response and has to guess what is missing.

The rule behind the colour is less obvious than it looks. `countCustomers()` counts rows whose `isCalled` or `isMessageSent` is set, but returns 5 as soon as every row is reached. A list of three wizard customers therefore unlocks after three contacts, not five. Nothing on screen says so. A plain "reach 5 customers" message would be wrong for short lists, so whatever the user is told has to follow the same rule that colours the arrow.

I want one number: how many more rows need a call or a message before the arrow turns green. The target is 5, or the list size when the list is shorter. The answer is that target minus the reached rows, clamped at zero. To compute it I need the raw reached count. `countCustomers()` cannot give it, because it returns 5 whenever every row is reached. So I split the counting loop into a private `reachedCustomers()`. `countCustomers()` keeps its public signature and its results: it calls the helper and still returns 5, now written as the constant, when the size equals the count. `remainingCustomers()` is then `Math.max(0, Math.min(REQUIRED_CUSTOMERS, contacts.size()) - reachedCustomers())`.

The literal 5 now matters in several places: the return in `countCustomers()`, the click check, the arrow colour and the new remaining count. I name it once as a private static final `REQUIRED_CUSTOMERS` with the value 5. This keeps the message and the arrow from drifting apart. It is private, so nothing outside the class depends on it, and the value stays 5.

I checked that "remaining is zero" matches "arrow is green". The arrow is green when `countCustomers() >= 5`, which holds when every row is reached or when at least five are reached. Remaining is zero when reached is at least min(5, size). The reached count can never exceed the size, so that means reached equals the size or reached is at least 5. The two conditions agree. An empty list gives a needed count of 0, so remaining is 0 and the arrow is green, as the existing comment in `loadContacts` already says.

Two examples. Take three wizard customers with one called. Today `countCustomers()` returns 1, the arrow is red, and a tap does nothing. With the change the arrow is still red, and a tap shows "Call or message 2 more customers to continue", because min(5, 3) - 1 = 2. Now take seven rows with six reached. Today the count is 6, the arrow is green, and a tap opens `WizardSixActivity`. That stays the same, and remaining is max(0, 5 - 6) = 0, so the hint would say the user is all set.

The three duplicated colour blocks become one `updateNextArrow(boolean announce)`. It sets the same drawables under the same condition. When `announce` is true, it also shows the progress message. `loadContacts` calls it with false, because a message on every screen open or refresh would be noise. The `CallDone` and `SentMessageEvent` handlers call it with true, since a call or message has just finished. The click listener calls the message helper directly from a new else branch. The success branch, with the saved step flag, the intent carrying `stepDone` and the transition, stays as it is.

Order matters in the two event handlers. In `CallDone`, the row at `currentPosition` is marked `isCalled` and the adapter is notified before the arrow is updated. The message therefore counts the contact just called. In `SentMessageEvent`, the arrow update stays after `reProcessInviteContacts(true)`, where the old block was. The row is already marked `isMessageSent` two lines earlier. The `FinishMessageEvent` post still comes first, and the handler still ignores events whose `isSent` is false, so a cancelled message shows no hint.

For the message I use `android.widget.Toast`, which belongs to the platform and needs only an import. I considered a label in the layout, but the layout's ids are outside what this class can rely on, and a label would mean changing the layout as well. A short toast needs nothing beyond the activity. The text is written inline because the class has no string resources of its own. It handles the singular, the plural and the zero case, so the wording reads correctly in each.

The `CallDone` and `SentMessageEvent` events are probably posted from the call and message screens while those are still on top. The toast may therefore appear over them or during the return transition. A toast is application-wide, so it shows either way, and it is short. I do not fix the handlers indexing with `currentPosition` while it is -1. That is a separate matter, and this change does not make it worse.

The comment above the click check needs to mention the new behaviour, so I extend it. The `countCustomers()` javadoc stays accurate, because its results are unchanged. The new helpers get short comments, and `remainingCustomers()` gets worked values in the file's own style.

A test should cover the remaining count. Three rows with one reached should give 2. Seven rows with four reached should give 1. Seven rows with six reached should give 0, and an empty list should give 0. The test should also confirm that `countCustomers()` still returns 5 for a fully reached short list, so the arrow colour and the step's unlocking behave exactly as before. Tapping the red arrow should leave the activity on screen without starting `WizardSixActivity`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,10 @@
      */
     private int currentPosition;
     private PreCachingLayoutManager layoutManager;
+    /**
+     * How many called or messaged rows unlock the next arrow; shorter lists need every row.
+     */
+    private static final int REQUIRED_CUSTOMERS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +83,17 @@
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves on only when countCustomers() returns at least 5. The step flag is saved
-                // first, so later justGo launches skip this screen.
-                if (countCustomers() >= 5) {
+                // Moves on only when countCustomers() returns at least REQUIRED_CUSTOMERS. The step
+                // flag is saved first, so later justGo launches skip this screen. Otherwise a short
+                // message says how many rows still need a call or a message.
+                if (countCustomers() >= REQUIRED_CUSTOMERS) {
                     SessionStore.isWizardStepFiveDone(WizardFiveActivity.this, true);
                     Intent reIntent = new Intent(WizardFiveActivity.this, WizardSixActivity.class);
                     reIntent.putExtra("stepDone", true);
                     startActivity(reIntent);
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                } else {
+                    showProgressHint();
                 }
             }
         });
@@ -127,11 +135,7 @@
         }
         separateContacts(totalContacts);
         adapter.notifyDataSetChanged();
-        if (countCustomers() >= 5) {
-            nextImage.setBackgroundResource(R.drawable.icon_green_right);
-        } else {
-            nextImage.setBackgroundResource(R.drawable.icon_red_right);
-        }
+        updateNextArrow(false);
     }
 
     private void separateContacts(ArrayList<Contact> _contacts) {
@@ -153,6 +157,17 @@
      * returns 5.
      */
     public int countCustomers() {
+        int count = reachedCustomers();
+        if (contacts.size() == count) {
+            return REQUIRED_CUSTOMERS;
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows already called or messaged.
+     */
+    private int reachedCustomers() {
         int count = 0;
         int ts = contacts.size();
         for (int i = 0; i < ts; i++) {
@@ -160,10 +175,48 @@
                 count++;
             }
         }
-        if (ts == count) {
-            return 5;
-        }
         return count;
+    }
+
+    /**
+     * How many more rows need a call or a message before the arrow turns green. The target is
+     * REQUIRED_CUSTOMERS, or the list size when the list is shorter. 3 rows with 1 reached gives
+     * 2, 7 rows with 4 reached gives 1, and an empty list gives 0.
+     */
+    private int remainingCustomers() {
+        int needed = Math.min(REQUIRED_CUSTOMERS, contacts.size());
+        return Math.max(0, needed - reachedCustomers());
+    }
+
+    /**
+     * Colours the next arrow green once countCustomers() reaches REQUIRED_CUSTOMERS and red
+     * otherwise. With announce set, the progress message is shown as well.
+     */
+    private void updateNextArrow(boolean announce) {
+        if (countCustomers() >= REQUIRED_CUSTOMERS) {
+            nextImage.setBackgroundResource(R.drawable.icon_green_right);
+        } else {
+            nextImage.setBackgroundResource(R.drawable.icon_red_right);
+        }
+        if (announce) {
+            showProgressHint();
+        }
+    }
+
+    /**
+     * Tells the user how many rows are left to call or message, or that the step can be finished.
+     */
+    private void showProgressHint() {
+        int remaining = remainingCustomers();
+        String text;
+        if (remaining <= 0) {
+            text = "All set, tap the arrow to continue";
+        } else if (remaining == 1) {
+            text = "Call or message 1 more customer to continue";
+        } else {
+            text = "Call or message " + remaining + " more customers to continue";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void onEventMainThread(CallDone event) {
@@ -172,11 +225,7 @@
         reProcessCustomerContacts(true);
         contacts.get(currentPosition).isCalled = true;
         adapter.notifyDataSetChanged();
-        if (countCustomers() >= 5) {
-            nextImage.setBackgroundResource(R.drawable.icon_green_right);
-        } else {
-            nextImage.setBackgroundResource(R.drawable.icon_red_right);
-        }
+        updateNextArrow(true);
     }
 
     public static class CallDone {
@@ -295,11 +344,7 @@
             contacts.get(currentPosition).isMessageSent = true;
             adapter.notifyDataSetChanged();
             reProcessInviteContacts(true);
-            if (countCustomers() >= 5) {
-                nextImage.setBackgroundResource(R.drawable.icon_green_right);
-            } else {
-                nextImage.setBackgroundResource(R.drawable.icon_red_right);
-            }
+            updateNextArrow(true);
         }
     }
 
